Once an element is shown in the carpentry editor, there is no way to show it again. If its frame panel is replaced, or its contents change while it stays selected, passing the same element back to the panel does nothing. The editor then keeps showing the old frame and a stale summary. Callers need a supported way to make the panel show the current element again.

Today all of the work that puts an element on screen sits inside `setProject`, behind the `elem != elem_` test. That work covers several steps. It puts `elem._uiPanel` into the scroll pane and has `elemInfoPanel` visit the element. It hands the element to `polyDataPanel`, `leftPanel` and `bottomPanel`. Then it runs `updateVisibility`. The comment there says it plainly: passing the same element again is a no-op. So once an element is selected, nothing can make the panel pick up a new `_uiPanel` or a changed element short of selecting another element and then switching back. Callers already work around the gap in pieces; the templates listener reaches into `owner.elemInfoPanel.visit(owner.elem)` by hand, which refreshes the summary and nothing else.

I want a public method that shows the current element again, and `setProject` should use the same code, so the two paths cannot drift apart. One option is to drop the same-element check in `setProject`. I won't do that. Callers such as the element list call `setProject` on every selection, and they rely on a repeated call with the same element leaving prj, settings and the view alone. Changing that would be a visible change in behaviour. A separate, explicitly named method keeps the old contract. The refresh becomes something a caller asks for on purpose.

The new method takes the body that `setProject` runs today, unchanged. For a non-null element it sets the panel content and visits the summary. For a null element it clears `drawing` and empties the viewport. In both cases it passes the element to the three side panels and updates visibility. `setProject` keeps its guard and its three assignments, then calls the new method. For every existing caller the order of effects stays exactly as it is. I also extend the `setProject` comment so it points to the refresh path.

Edge cases. If the method is called before any `setProject`, `elem` is null. That takes the branch that nulls `drawing`, and `updateVisibility` then reads no settings, so a null `settings` is harmless. When an element is set, `drawing` is kept, just as `setProject` keeps it today. If `_uiPanel` was replaced, the new frame is expected to report its own selection through `notifyChanged`. A test should do three things. First, set an element and swap its `_uiPanel`. Then check that the scroll pane's viewport holds the new panel only after the refresh. Finally, check that calling `setProject` with the same element still leaves the old panel in place.

An example: element E is shown with frame panel P1, and then `E._uiPanel` becomes P2. Today `setProject(prj, E, settings)` returns at once, and the viewport still holds P1. With the new method, the viewport holds P2, `elemInfoPanel` has visited E again, and the visibility of the toolbar and side panels follows the state of E's current `_rootFrame`. Calling it with E unset clears the viewport and hides all tools, which matches `setProject(null, null, settings)` on a fresh panel.

@@ -94,28 +94,35 @@
   public final void setProject(CarpentryPrj prj_, CarpentryPrjElem elem_,
       PTSettings settings_) {
     // Passing the same element again is a no-op, so prj and settings are updated only when the
-    // element changes.
+    // element changes. Use reloadElement to show the current element again.
     if (elem != elem_) {
       prj = prj_;
       elem = elem_;
       settings = settings_;
 
-      if (elem != null) {
-        setPanelContent(elem._uiPanel);
-        elemInfoPanel.visit(elem);
-      }
-      else {
-        // Drop the old drawing so the poly-data panel hides below.
-        drawing = null;
-        setPanelContent(null);
-      }
+      reloadElement();
+    }
+  }
 
-      polyDataPanel.setPrjElem(elem);
-      leftPanel.setPrjElem(elem);
-      bottomPanel.setPrjElem(elem);
+  //============================================================
+  // Shows the current element again in all panels, for when its frame panel or contents changed
+  // while it stays selected and setProject would ignore it.
+  public final void reloadElement() {
+    if (elem != null) {
+      setPanelContent(elem._uiPanel);
+      elemInfoPanel.visit(elem);
+    }
+    else {
+      // Drop the old drawing so the poly-data panel hides below.
+      drawing = null;
+      setPanelContent(null);
+    }
 
-      updateVisibility();
-    }
+    polyDataPanel.setPrjElem(elem);
+    leftPanel.setPrjElem(elem);
+    bottomPanel.setPrjElem(elem);
+
+    updateVisibility();
   }
 
   //============================================================
